When a place search is still in flight and another one starts, whichever answer arrives last wins. A slow nearby search can land after the user's keyword search and replace its results. It then resets the selection and jumps the map to an unrelated place, and Confirm returns a place the user never searched for. Only the newest search's results should ever fill the list.

Every call to searchPoi builds a fresh query and a fresh PoiSearch and stores both in fields. Every PoiSearch, though, reports to the activity itself through setOnPoiSearchListener(this). onPoiSearched cannot tell which search an answer belongs to. Any non-empty result clears poiItemArrayList, sets selectIndex to -1, refills the list and sends message 1, and that message ends in an automatic click on row 0.

The first location fix starts a nearby search with an empty keyword and a 1500 m bound. If the user opens the panel and searches for "coffee" before that answer comes back, two requests are in flight. Suppose the keyword search answers first with 12 items. The list shows them, row 0 is ticked and the map centres on it. Then the nearby search answers with up to 50 items. Today those replace the 12, selection resets, row 0 of the nearby list is auto-clicked and the camera moves there. Confirm now returns a nearby place rather than a coffee shop. Two quick keyword searches race in the same way. Under the new lines the late nearby answer is dropped, and the 12 keyword results and their selection stay.

The field poiSearch already names the newest search, because each call overwrites it. So I give each PoiSearch its own small listener that captures that search in a final local. The listener forwards to the activity's onPoiSearched only while the captured search is still the one held in poiSearch. onPoiItemSearched is guarded the same way for symmetry. The activity still implements the interface, and onPoiSearched keeps its body, so the null and empty-list handling stays as it is. I considered comparing poiResult.getQuery() with the stored query instead. That rests on how the library defines query equality, which probably ignores the search bound, and on whether it hands back the same instance. A plain reference comparison against poiSearch needs no extra field and has no such doubt. A separate sequence counter would work too, but it would duplicate what poiSearch already records.

The comparison reads poiSearch on whatever thread the callback runs on. The map SDK probably delivers search callbacks on the main thread, the same thread that calls searchPoi from clicks and location updates, so no extra synchronisation is needed. setBound still goes through poiSearch, which is the same object as the captured local at that point. The javadoc on searchPoi, which says only the newest object is kept, needs to say that only the newest search's results are applied. The comment in onPoiSearched should also mention that stale answers never reach it.

A test should start two searches, deliver the first search's callback after the second's, and check that poiItemArrayList and selectIndex still reflect the second result. Delivering the callbacks in order must behave as before: the latest result fills the list and row 0 is clicked.

@@ -303,8 +303,9 @@
 
     /**
      * cityCode is passed as the query's city. bound adds a 1500 m circle around
-     * mCurrentLat/mCurrentLng. Each call replaces query and poiSearch, so only the newest search's
-     * object is kept.
+     * mCurrentLat/mCurrentLng. Each call replaces query and poiSearch, and only the search still
+     * held in poiSearch passes its results on to onPoiSearched; answers to earlier searches that
+     * arrive late are dropped.
      */
     void searchPoi(String keyWord, int page, String cityCode, boolean bound) {
         // Set before the request is sent, so the location listener stops starting searches of its
@@ -314,8 +315,25 @@
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);// 设置查询页码
 
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        // Each search gets its own listener that forwards only while this search is still the
+        // newest one, so a slow nearby search cannot overwrite later keyword results.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search == poiSearch) {
+                    MapActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (search == poiSearch) {
+                    MapActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
 
         if (bound) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLat, mCurrentLng), 1500));// 设置周边搜索的中心点以及区域
@@ -326,7 +344,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or an empty list leaves the current list and selection as they were.
+        // Only the newest search's answer arrives here. A null result or an empty list leaves the
+        // current list and selection as they were.
         if (poiResult != null) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             if (poiItems.size() > 0) {
